Every run of the shortcut icon remover deletes the shortcut's icon file from the app's private image directory before the row task is submitted, and callers have no way to prevent that. Some flows need the row task without losing the icon file, for example when the same icon file is still referenced or should survive for a later restore. Callers should be able to ask for the row task while leaving the icon file untouched. Existing callers must keep today's behaviour, and a rebuilt instance must keep whichever choice it was given.

Right now `l` resolves the key through `StatusBarUtils.getShortcutKey`. If that returns null, the method returns Unit and does nothing else. Otherwise it looks the shortcut up with `findShortcut`. When a row is found, it always takes `shortcutIconFilePath`, opens the `imageDir` directory through `getDir("imageDir", 0)` and deletes the file, ignoring the boolean result. Only after that does it submit `new StatusBarTask(appShortcutDao, 3, appShortcut)` through `a4_2.F`. Deleting the file and submitting the row task are welded together, and nothing on the instance can separate them.

The instance carries three inputs: `key`, `context` and `dao`. Because `d` always runs on a fresh object produced by `j`, any new setting has to be a field that `j` copies. A value passed only to `l`, or held anywhere outside the instance, would be lost on the continuation path. `l` also receives its `param` only to pass to `AdHelper.throwIfFailure`, so that parameter is not a place for options.

I will add a `public final boolean deleteIconFile` field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `true`. The GesturesFragment caller builds the object with four arguments and a null continuation, then calls `l(Unit)`. It keeps compiling, and it keeps deleting the icon exactly as it does today. `j` passes `this.deleteIconFile` through, so an instance built to keep the file still keeps it after `d` rebuilds it.

Another option would be a second task class that only submits the row task. That would duplicate the key resolution, the lookup and the `a4_2.F` call, and the two copies could drift apart. Passing a setter or a mutable field would also be wrong, because `j` builds new instances from the constructor, and the existing fields are all final. A constructor argument fits the style the class already uses.

Inside `l`, the `else` branch becomes `else if (this.deleteIconFile)`. When the flag is false, none of the file work runs: no path read, no `getDir` call and no `delete`. Skipping `getDir` matters, because, as the existing comment says, mode 0 creates the directory if it is missing. A run that is told to leave files alone should not create a directory either. The null-row branch is unchanged. `appShortcut` stays null there, so the later `if (appShortcut != null)` check still decides alone whether the row task is submitted. With the flag false and a row found, `appShortcut` stays non-null, and the task is submitted just as before.

Two comments have to be corrected. The header says the task deletes the icon file unconditionally and lists what each rebuilt object carries; it now has to say the deletion is optional and that the setting travels with the key, context and DAO. The comment above the row-task check says the file "has already been deleted at this point." That is now true only when `deleteIconFile` is true, so it needs to say that with false the file is still on disk when the row task runs. In that case a failing row task leaves both the row and its icon in place.

Here is an example. Suppose `key` resolves to "sc1" and the stored row has `shortcutIconFilePath` "icon_sc1.png". Today `l` deletes `imageDir/icon_sc1.png` and then submits StatusBarTask code 3 for that row. With the four-argument constructor, the new code does the same. With the five-argument constructor and `false`, `imageDir/icon_sc1.png` remains, `imageDir` is not created if it was absent, and StatusBarTask code 3 is still submitted for the row. If `getShortcutKey` returns null, every variant returns Unit without touching the file or the DAO. If `findShortcut` returns null, nothing is deleted and no task is submitted, whatever the flag.

Nothing else has to change. `d` still calls `j` and then `l(unit)`, and the return values stay Unit on every path. The existing public fields keep their names. The new field is an addition, so any code reading `key`, `context` or `dao` is unaffected.

A test should pin down four things. With `false`, the icon file still exists after `l(Unit)` and the row task was submitted. The four-argument constructor still deletes the file. An instance built with `false` and then run through `d` still leaves the file, which shows that `j` carries the flag. With `false` and a missing `imageDir`, no directory is created.

@@ -1,8 +1,10 @@
 /*
- * Continuation-driven task that resolves a shortcut key, finds the stored shortcut, deletes its
- * icon file from the app's private imageDir, then submits StatusBarTask code 3 for that entity. d
- * builds a fresh instance through j, bound to the given continuation, and runs l on it with Unit.
- * Every run therefore starts from a new object carrying the same key, context and DAO.
+ * Continuation-driven task that resolves a shortcut key, finds the stored shortcut, optionally
+ * deletes its icon file from the app's private imageDir, then submits StatusBarTask code 3 for
+ * that entity. The icon file is deleted unless the instance was built with deleteIconFile set to
+ * false; the four-argument constructor keeps deleting it. d builds a fresh instance through j,
+ * bound to the given continuation, and runs l on it with Unit. Every run therefore starts from a
+ * new object carrying the same key, context, DAO and icon setting.
  */
 package app.gestures;
 
@@ -32,12 +34,20 @@
     public final String key;
     public final Context context;
     public final AppShortcutDao dao;
+    // When false, the icon file in imageDir is left on disk and only the row task runs.
+    public final boolean deleteIconFile;
 
     public ShortcutIconRemover(String key, Context context, AppShortcutDao dao, Continuation completion) {
+        this(key, context, dao, true, completion);
+    }
+
+    public ShortcutIconRemover(String key, Context context, AppShortcutDao dao, boolean deleteIconFile,
+            Continuation completion) {
         super(2, completion);
         this.key = key;
         this.context = context;
         this.dao = dao;
+        this.deleteIconFile = deleteIconFile;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation j(Object scope, Continuation completion) {
-        return new ShortcutIconRemover(this.key, this.context, this.dao, completion);
+        return new ShortcutIconRemover(this.key, this.context, this.dao, this.deleteIconFile, completion);
     }
 
     @Override
@@ -65,7 +75,9 @@
             AppShortcutEntity appShortcut = appShortcutDao.findShortcut(shortcutKey);
             if (appShortcut == null) {
                 appShortcut = null;
-            } else {
+            } else if (this.deleteIconFile) {
+                // With deleteIconFile false this block is skipped entirely, so getDir is not called
+                // and imageDir is not created either.
                 String iconPath = appShortcut.shortcutIconFilePath;
                 // getDir with mode 0, Context.MODE_PRIVATE, returns the app-private directory and
                 // creates it if it is missing.
@@ -74,8 +86,9 @@
                 // task.
                 new File(dir, iconPath).delete();
             }
-            // Reached only when a row was found. The file has already been deleted at this point,
-            // so a failure in the row task leaves the row without its icon.
+            // Reached only when a row was found. With deleteIconFile true the file has already been
+            // deleted at this point, so a failure in the row task leaves the row without its icon;
+            // with deleteIconFile false the file is still on disk when the row task runs.
             if (appShortcut != null) {
                 a4_2.F(appShortcutDao.__db, false, true, new StatusBarTask(appShortcutDao, 3, appShortcut));
                 return unit;
